When a request path already carries a query string, the final address contains a second "?", so the last parameter's value is corrupted and isBastionRequest is lost. Such paths should produce a well-formed address with every parameter intact, while plain paths keep their current address.

The constructor that takes a method and a path joins the server base, the path and the literal "?isBastionRequest=" in one expression. That is correct only while the path has no query of its own. The comment above the call already admits that a path with a query string ends up with a second "?". In a query, only the first "?" starts the parameter list; a later one is ordinary data, so it sticks to whatever value precedes it.

Take the path "/flights?page=2", and suppose isBastion() yields false. Today the part after the base is "/flights?page=2?isBastionRequest=false", which a server would normally read as a single parameter, page, with the value "2?isBastionRequest=false". With the separator chosen from the address, it becomes "/flights?page=2&isBastionRequest=false", two separate parameters. For a plain "/flights" the result is "/flights?isBastionRequest=false" both before and after.

I could ask subclasses to avoid queries in their paths, but the constructor accepts any string, and the flag is appended here, so the joining rule belongs here too. Because the address has to be computed before super runs, a private static helper fits; an instance method could not be called at that point. It looks for "?" in the base and path together, so a base that held a query would be handled as well. A path ending in "?" or "&" already supplies its separator, so nothing is inserted: "/flights?" gives "/flights?isBastionRequest=false" instead of a doubled mark.

The constructor comment has to change, since its warning stops being true. The flight status requests extend this class, and whether any of them passes a path with a query still has to be checked; the signatures stay the same, so they need no change. A test should pin down four paths: plain, with an existing parameter, ending in "?", and ending in "&".

@@ -44,8 +44,8 @@
 
     public WingonBaseRequest(int method, String url) {
         // The full URL is the server base, then the given path, then an isBastionRequest query
-        // parameter; a path that already holds a query string would end up with a second "?".
-        super(method, ApiServerUtils.getServer().getServerBase() + url + "?isBastionRequest=" + ApiServerUtils.getServer().isBastion());
+        // parameter; the path may already hold a query string.
+        super(method, buildBastionAwareUrl(url));
         // Asks for compressed responses, which parseResponse decompresses when the
         // Content-Encoding header says gzip.
         addHttpHead("Accept-Encoding", "gzip");
@@ -57,6 +57,20 @@
         // POST.
         this(url);
         setResponseHandler(listener);
+    }
+
+    private static String buildBastionAwareUrl(String url) {
+        String fullUrl = ApiServerUtils.getServer().getServerBase() + url;
+        String separator;
+        if (fullUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            // The path already ends with the separator that the parameter needs.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fullUrl + separator + "isBastionRequest=" + ApiServerUtils.getServer().isBastion();
     }
 
     /**
